The showdown plays at a fixed pace. Once the winners of a pot are marked, the sequence moves on after a set wait, and a viewer who wants longer to compare the hands cannot keep it there. Please let callers pause a running showdown with hold() and continue it with resume(), and let them read isOnHold. hold() should return whether it took effect. It should work from the first marked winners until the closing fade, in both modes. Holds should total at most ten seconds per showdown, so a forgotten one cannot block the table. Showdowns that nobody holds must play as today.

At present act() calls super.act(delta) and then actionQueue.update(delta) on every frame, with no condition between them. Whatever is queued therefore plays out at the pace fixed when the queue was built. The only ways to influence a showdown's timeline from outside are begin(), which starts a fresh timeline, and end(), which drops the remaining steps and plays the closing fade. Neither of these lets a viewer stay on the current picture.

The need is clearest at the moment the winners are marked. In highlightWinnersChain the wait after marking depends on the table size, and six players get 6 × 0.35 = 2.1 seconds. By the same formula a two-player table gets only 0.7 seconds, which is short for reading two hands and working out why one of them won. The quick variant in highlightWinnersQuick also moves on by itself, after showing the winners' cards and possibly hiding the others.

One answer would be to lengthen the waits, but that slows every showdown for everyone, including viewers who want the next hand. A general speed factor has a similar flaw, because the viewer would have to choose it before knowing which hand is interesting. A hold that is requested at the moment it is wanted costs nothing to those who never use it, so I prefer that.

The natural place for the hold is act(), since it is the only point where time reaches actionQueue. While isOnHold is true I skip the update call completely instead of passing a delta of zero. The queued steps do their work in run(dt) and most of them ignore dt, so an update with zero could probably still execute the next step. Not calling update rules that out without relying on how ActionTimeline treats a zero delta.

I keep super.act(delta) running during a hold. Actions that have already started on this view's children then play to their end, so a chip in flight still lands and does not hang in the air. This is safe because only later queued steps depend on those animations having finished, and a hold merely gives the animations more time. Freezing the children as well would look worse, and it would not cover actors that are attached to another parent.

A hold should not be accepted at every moment. Before any winner is marked there is little to study, and the overlay may still be building up. During the closing fade a hold would be harmful, because isRunning backs isOpen and would stay true until the last step ran. I therefore keep a private holdAllowed flag. It becomes true in the highlight step of either mode and false again in begin(), in end() and in the marker step that sets isFullyShown. I cannot use isFullyShown alone for this, because end() leaves it unchanged and the fade that follows an early end would then look holdable.

There must also be a limit, since a viewer can hold the showdown and put the device down while the next hand is probably already on its way. I give each showdown ten seconds of hold time and spend it only on held frames. The budget is shared by all holds of one showdown and refilled only in begin(), so calling hold() and resume() in turn cannot stretch it. Ten seconds is a judgement call, and it deliberately ignores the scale factor because it is a limit for a person and not an animation delay.

Take a six-player pot that is 1.0 second into its 2.1 second wait, with frames of 0.1 seconds, and a viewer who wants three more seconds. Today thirty such frames feed 3.0 seconds into the timeline, so the remaining 1.1 seconds run out and the sequence moves on to the chips. With hold() those thirty frames reduce holdTimeLeft from 10 to about 7 and leave the timeline alone. After resume() the same 1.1 seconds are still to be waited, and the chips launch after them.

Now take a viewer who never resumes, and suppose that one frame arrives with a delta of 12 seconds after a stall. The present act() hands all 12 seconds to the timeline. With a fresh hold in place, max(0f, 10 - 12) gives 0, so the hold is released and that frame advances nothing. The timeline continues with the next frame. A further hold() in the same showdown returns false, because no time is left.

end() needs care, because it installs a new queue that only act() can advance. If a hold were still active there, the closing fade would not start until the budget ran out. So end() clears both isOnHold and holdAllowed before it builds the fade. begin() clears them too and refills the budget, so that a hold from an earlier run cannot leak into the next one. A repeated hold() while one is active simply returns true and refills nothing, and resume() without a hold does nothing.

For existing callers nothing changes. TableScreen2 hands out the view through getShowdownView(), and that signature and the existing methods stay as they are. As long as nobody calls hold(), isOnHold stays false and act() reaches the same update call with the same delta. Wiring a tap or a button to hold() and resume() belongs to the screen that owns the input and is a separate step. The description at the top of the file says that act() advances the timeline every frame, so I qualify that sentence.

A test should pin down that hold() returns false before the first winners are marked, after the marker step, and after end(). It should check that no queued step runs during a held stretch and that the interrupted wait continues with its remainder after resume(). Further cases are two holds that together use up the ten seconds, after which the showdown runs to its close by itself, and end() during a hold, where the fade must start on the next frame. Both modes deserve the first check, since each one enables holding in its own highlight step.

@@ -3,7 +3,8 @@
  * sequence from the game's finish reason, and queues steps that lay out the panels, reveal cards,
  * split the pots and fly chips from each pot to its winners, followed by a closing fade-out. Each
  * queued ScheduledEvent does its work and sets done, DelayEvents hold the pacing, and act()
- * advances the timeline every frame. Helpers only append to actionQueue, so the order they are
+ * advances the timeline every frame, except while hold() keeps it in place for a viewer who wants
+ * to study the hands. Helpers only append to actionQueue, so the order they are
  * called in is the order seen on screen. chipsPerStep, remainingShares and quickShowdown are
  * shared between the step that launches chips and the per-chip actions that credit winners on
  * landing.
@@ -125,6 +126,29 @@
     var isFullyShown = false
     var isRunning = false
 
+    /**
+     * True while hold() keeps the timeline from advancing. Animations that have already started
+     * still play to their end.
+     */
+    var isOnHold = false
+        private set
+
+    /**
+     * Whether hold() is accepted: from the first marked winners until the closing fade is due.
+     */
+    private var holdAllowed = false
+
+    /**
+     * Limit in seconds for all holds of one showdown together, so a forgotten hold cannot block
+     * the table. It is meant for a person, so scale does not apply to it.
+     */
+    private val maxHoldTime = 10f
+
+    /**
+     * What is left of maxHoldTime in the current showdown; only held frames use it up.
+     */
+    private var holdTimeLeft = 0f
+
     init {
         addActor(background)
         addActor(potsPanel)
@@ -237,6 +261,8 @@
                         boardPanel.markWinner(pId)
                     }
                 }
+                // There is a result to study from here on.
+                holdAllowed = true
                 done = true
             }
         })
@@ -406,6 +432,8 @@
                         tableView.setCardsRevealed(pId, true)
                     }
                 }
+                // There is a result to study from here on.
+                holdAllowed = true
                 // With auto-muck off, the cards of every non-winner other than the user are hidden
                 // for this pot; with it on, they are left as they are.
                 if (!autoMuckEnabled) {
@@ -600,8 +628,43 @@
 
     override fun act(delta: Float) {
         super.act(delta)
+        // The update is skipped while on hold, not called with zero, so that no queued step can run.
+        if (isOnHold) {
+            spendHoldTime(delta)
+            return
+        }
         // Run timeline
         actionQueue.update(delta)
+    }
+
+    /**
+     * Takes one held frame off the hold time and releases the hold once nothing is left.
+     */
+    private fun spendHoldTime(delta: Float) {
+        holdTimeLeft = max(0f, holdTimeLeft - delta)
+        if (holdTimeLeft == 0f) {
+            isOnHold = false
+        }
+    }
+
+    /**
+     * Keeps the showdown at its current step until resume() is called or the hold time runs out.
+     * Returns false, and changes nothing, before the first winners are marked, once the closing
+     * fade is due, or when this showdown's hold time is used up.
+     */
+    fun hold(): Boolean {
+        if (!holdAllowed || holdTimeLeft <= 0f) {
+            return false
+        }
+        isOnHold = true
+        return true
+    }
+
+    /**
+     * Lets a held showdown continue where it stopped; without a hold it does nothing.
+     */
+    fun resume() {
+        isOnHold = false
     }
 
     /** Builds and starts the showdown sequence. */
@@ -609,6 +672,9 @@
         println("showdown begins")
         isRunning = true
         isFullyShown = false
+        isOnHold = false
+        holdAllowed = false
+        holdTimeLeft = maxHoldTime
 
         // Replaces any timeline from an earlier run, dropping its pending steps.
         actionQueue = ActionTimeline()
@@ -618,6 +684,8 @@
         actionQueue.add(object : ScheduledEvent() {
             override fun run(dt: Float) {
                 isFullyShown = true
+                // The closing fade must not be held, since isRunning stays true until it ends.
+                holdAllowed = false
                 done = true
             }
         })
@@ -628,9 +696,11 @@
 
     /**
      * Abandons the remaining steps and plays only the closing fade; isFullyShown is left
-     * unchanged.
+     * unchanged. A hold in progress is released, so the fade can start.
      */
     fun end() {
+        isOnHold = false
+        holdAllowed = false
         actionQueue = ActionTimeline()
         hideAndResetPanels()
         actionQueue.start()
